The video picker only tells the user that a video breaks the duration or size limits after they press the next button. The first video is preselected and played as soon as the list loads, and any grid pick is played straight away, yet nothing shows that it cannot be sent or released. I want a pick to be checked against the same limits at once. A breaking pick should show the same message as today, and the next button should look dimmed while no usable video is selected. A size value that cannot be read as bytes should be left unchecked rather than crash the screen.

Today the limits are checked in only one place: inside the next button's click listener, after the fast-click guard and the pause. With a non-null selectedVideo, that block tests the duration cut to whole seconds against minDurationSeconds, but only when fromIm is 0. It then tests it against maxDurationSeconds in both modes. Finally it parses getVideoSize() with Long.parseLong, cuts the bytes to whole megabytes and compares them with maxSizeMb. Each failure shows a toast and returns.

The handler picks videoList.get(0), starts it and sets selectedPath without any check. onSelect does the same for a grid pick. A user can therefore watch a too-short clip, believe it is chosen, and learn only at the end that it is rejected. There is no visual difference between a usable selection and a useless one.

The fix is to make the checks callable from more than one place. I will move them into one private method that takes a VideoInfo and returns the toast text of the first limit it breaks, or null when it passes. Returning the text instead of showing it lets each caller decide whether to speak. The next button keeps showing the toast exactly as before. onSelect shows it for a user's own pick. The handler shows nothing for the automatic first pick, because a toast popping up the moment the screen opens, for a video the user never chose, would be confusing. For that case dimming the button is enough.

I considered keeping the inline block in the next button and only copying the checks into onSelect. That would leave two copies of the messages and of the fromIm exception to the minimum, and they would drift. One method also keeps the order of the checks in one place. The order matters, because only the first failing check's message is shown: minimum, then maximum duration, then size.

The fromIm rule has to survive the move exactly. In the current block, a short video with fromIm 1 falls through the inner if and goes on to the maximum-duration check. So "fromIm == 0 && duration / 1000 < minDurationSeconds" returning the message, followed unconditionally by the maximum check, is the same logic. The existing comments with their worked examples (14999 ms giving 14 against 15, 3600999 ms giving 3600 against 3600, 314999999 bytes giving 300 MB) still describe the moved checks, so they travel with them.

For the button state I add a small method that sets nextButton's alpha to full when selectedVideo is non-null and passes the limits, and to a dimmed constant otherwise. I keep the button clickable on purpose. A tap on a dimmed button still runs the listener, which shows "请选择视频" for an empty list or the limit message for a bad pick. That tells the user why nothing happens, which a disabled button would not. The constant sits next to the other fields so the dim level has a single name.

The handler calls this method after its if block, so it runs both when a first video was selected and when the list is empty. In the empty case selectedVideo stays null and the button is dimmed. The comment about the empty list needs to mention that. In init I dim the button right after its label is set, since nothing is selected until the loader thread reports back. The handler then brings it to full strength if the first video is fine. onSelect updates it after each pick.

Timing of the config is not a concern. getVideoConfig runs on the loader thread before handler.sendEmptyMessage(0). The adapter that calls onSelect is built only inside the handler. So every check at selection time already sees the loaded limits, not the defaults.

One real risk comes with checking earlier. Long.parseLong throws on a size string that is not a plain number. Today that only happens on a next tap. With the check in the handler, a bad size on the newest video would throw while the screen is opening, before the user does anything. So the helper catches NumberFormatException and skips the size check for that video, while the duration checks before it still apply. This is a visible difference on the next button too: such a video now passes the size check instead of crashing. The task names this, and I think it is the right outcome, because the size cannot be judged at all.

Example: with the default minimum of 15, fromIm 0, and a grid pick lasting 14999 ms. Today the pick plays silently, the button looks normal, and only the next tap shows "视频长度不能小于15秒". With the new code the same toast appears when the cell is tapped, the button dims, and a next tap shows the toast again and returns.

A second example: fromIm 1 and the same 14999 ms video. The minimum is skipped, the duration is under the maximum, and with a size of 314999999 bytes the size works out to 300 MB, which is not above 300. The helper returns null, no toast is shown at pick time, and the button stays at full strength, just as the next tap would let it through today.

Nothing else about the next button changes. The fast-click guard, the empty-path toast and the pause before the checks stay in place. So do the RxBus post for fromIm 1 and the intent to the release screen otherwise. The ActionCode subscription, the close button and playback handling are untouched. No caller-facing names change. stopVoice and the class constructor path used by the personal center screen behave as before.

A test should pin down several things. The helper returns null at the exact boundaries (15000 ms against 15, 3600999 ms against 3600, 314999999 bytes against 300 MB). It returns the minimum message for 14999 ms only when fromIm is 0. It returns the maximum message for 3601000 ms in both modes, and returns null for a size of "abc". It should also check that onSelect on a failing video leaves the button dimmed while selectedPath is still updated.

The moved comments stay true, and the handler comment is adjusted. No protocol or stored value is involved: the config is only read, and the strings in the toasts are unchanged.

@@ -77,6 +77,11 @@
      */
     private VideoInfo selectedVideo;
     private TextView nextButton;
+    /**
+     * Alpha of the next button while no selected video passes the limits; it stays clickable so a
+     * tap still explains why with a toast.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
     private String selectedPath;
     /**
      * Handed to the adapter, which forwards it to the camera screen.
@@ -102,7 +107,7 @@
             }
             adapter.notifyDataSetChanged();
             // With an empty list nothing plays and selectedVideo stays null, so the next button
-            // only shows a toast.
+            // stays dimmed and only shows a toast.
             if (videoList.size() > 0) {
                 selectedVideo = videoList.get(0);
                 player.setUp(new JZDataSource(videoList.get(0).getFilePath(), ""), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
@@ -112,6 +117,9 @@
                 setplayerUI();
 
             }
+            // The automatic first pick gets no toast; a first video that breaks a limit only dims
+            // the next button.
+            updateNextButtonState();
         }
     };
     /**
@@ -168,6 +176,48 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first limit the video breaks, or null when it passes. Used by
+     * the next button and at selection time, after getVideoConfig has run.
+     */
+    private String getLimitError(VideoInfo video) {
+        if (video == null) return null;
+        // Durations are in milliseconds and cut to whole seconds, so with a limit of 15, 14999 ms
+        // gives 14 and is rejected; this check applies only when fromIm is 0.
+        if (fromIm == 0 && video.getDuration() / 1000 < minDurationSeconds) {
+            return "视频长度不能小于" + minDurationSeconds + "秒";
+        }
+        // This check applies to both modes; 3600999 ms gives 3600, which is not above the default
+        // 3600, so it passes.
+        if (video.getDuration() / 1000 > maxDurationSeconds) {
+            return "视频长度不能大于" + maxDurationSeconds + "秒";
+        }
+        String videoSize = video.getVideoSize();
+        if (!StringUtils.isEmpty(videoSize)) {
+            // The size string is parsed as bytes and cut to whole megabytes, so 314999999 bytes
+            // gives 300 and passes a 300 MB limit.
+            long l;
+            try {
+                l = Long.parseLong(videoSize);
+            } catch (NumberFormatException e) {
+                // A size that is not a plain number cannot be judged, so it is left unchecked.
+                return null;
+            }
+            if ((int) (l / 1024 / 1024) > maxSizeMb) {
+                return "视频大小不能大于" + maxSizeMb + "M";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next button at full strength only while the selected video passes the limits.
+     */
+    private void updateNextButtonState() {
+        boolean usable = selectedVideo != null && getLimitError(selectedVideo) == null;
+        nextButton.setAlpha(usable ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
     private void init() {
         findViewById(R.id.close).setOnClickListener(e -> {
             finish();
@@ -177,6 +227,8 @@
         if (fromIm == 1) {
             nextButton.setText("发送");
         }
+        // Nothing is selected until the loader thread reports back, so the button starts dimmed.
+        nextButton.setAlpha(DISABLED_NEXT_ALPHA);
         nextButton.setOnClickListener(e -> {
             // Repeated fast taps are dropped so the checks and navigation run once.
             if (FastClickUtils.isFastDoubleClick()) return;
@@ -189,31 +241,11 @@
                 MylJzvdStd.goOnPlayOnPause();
 
                 if (selectedVideo != null) {
-                    // Durations are in milliseconds and cut to whole seconds, so with a limit of
-                    // 15, 14999 ms gives 14 and is rejected; this check applies only when fromIm
-                    // is 0.
-                    if (selectedVideo.getDuration() / 1000 < minDurationSeconds) {
-                        if (fromIm == 0) {
-                            ToastUtils.showShort("视频长度不能小于" + minDurationSeconds + "秒");
-                            return;
-                        }
-                    }
-                    // This check applies to both modes; 3600999 ms gives 3600, which is not above
-                    // the default 3600, so it passes.
-                    if (selectedVideo.getDuration() / 1000 > maxDurationSeconds) {
-                        ToastUtils.showShort("视频长度不能大于" + maxDurationSeconds + "秒");
+                    // The same checks run at selection time; here they still block the step.
+                    String limitError = getLimitError(selectedVideo);
+                    if (limitError != null) {
+                        ToastUtils.showShort(limitError);
                         return;
-
-                    }
-                    String videoSize = selectedVideo.getVideoSize();
-                    if (!StringUtils.isEmpty(videoSize)) {
-                        // The size string is parsed as bytes and cut to whole megabytes, so
-                        // 314999999 bytes gives 300 and passes a 300 MB limit.
-                        long l = Long.parseLong(videoSize);
-                        if ((int) (l / 1024 / 1024) > maxSizeMb) {
-                            ToastUtils.showShort("视频大小不能大于" + maxSizeMb + "M");
-                            return;
-                        }
                     }
                 }
 
@@ -311,6 +343,12 @@
         player.startVideo();
         setplayerUI();
         layoutManager.scrollToPositionWithOffset(index, 0);
+        // A pick that breaks a limit is reported at once instead of only on the next button.
+        String limitError = getLimitError(videoInfo);
+        if (limitError != null) {
+            ToastUtils.showShort(limitError);
+        }
+        updateNextButtonState();
     }
 
     @Override
